The ping event carries three playback flags (playing, buffering and seeking) that describe one player state, but they can only be set one at a time. Because the same event object is reused between pings, a flag that is not set again keeps its old value. After a seek, for example, the seeking flag can stay true while playback has resumed, so the payload reports two states at once. Callers should be able to set the playback state as a single choice, and that choice should overwrite all three flags together.

Each setter in the event writes one key into `payload` and returns `this`. The three flags that together describe what the player is doing are `ipl` (`setPlaying`), `ibu` (`setBuffering`) and `ise` (`setSeeking`). Nothing ties them to each other. Every setter touches only its own key, and `getPayload` returns whatever has been stored so far. A key that is not written again keeps its last value.

That matters because the event is long-lived. The controller keeps a single `playbackEvent` and changes it as the player moves. Its state transitions set some flags and skip others. The seek transition calls `setSeeking(true)`, but none of the playing, buffering or paused transitions ever call `setSeeking(false)`. Take a seek followed by resumed playback. Today the payload ends up with `ise` = true, `ipl` = true and `ibu` = false. That is a snapshot claiming the player is both seeking and playing. Any caller that forgets one flag gets the same kind of contradiction.

The cause is that one fact, which state the player is in, is split across three independent setters. My fix is a small nested `PlaybackState` enum with `PAUSED`, `PLAYING`, `BUFFERING` and `SEEKING`. Each constant carries its fixed values for the three flags. A new `setPlaybackState` method writes all three at once through the existing setters. With that method, the same sequence of `setPlaybackState(SEEKING)` and then `setPlaybackState(PLAYING)` leaves `ipl` = true, `ibu` = false and `ise` = false. Going from `BUFFERING` to `PAUSED` leaves all three false. The keys and value types are the same as before, so the `1-0-0` payload format does not change.

I considered two other routes. One is to make each boolean setter clear the other two flags when it is given true. That would silently change what existing calls do. `setPlaying(false).setBuffering(true)` would still work, and so would the chain the controller uses for seeking, `setSeeking(true).setPlaying(false)...`, but the result of a chain would depend on call order. The other route is a method with three boolean parameters. That just moves the inconsistency into the argument list. An enum makes an invalid combination impossible to express. I keep the individual setters exactly as they are, so every current chain compiles and produces the same payload it does now.

`pipActive` stays out of the enum on purpose. Picture-in-picture is a display mode, not a playback state. Callers already set it next to the state flags, and it can reasonably be true while paused or while playing. The same goes for `ica`, `ic`, `ifs` and `im`. The enum covers only the three flags that should be mutually exclusive.

There are a few edge cases. On a fresh event where none of the three flags has been written yet, `setPlaybackState(PAUSED)` now puts all three keys into the payload as false, rather than leaving them absent. That is the point of the method, and it only happens when a caller uses it. A null state should fail the way the other reference setters fail, so I call `Intrinsics.checkParameterIsNotNull(state, "state")`, matching `setSessionId` and `setVideoFrameSize`. The enum's fields are private, but Java lets the enclosing class read them, so no accessors are needed. The method returns `this`, so it chains with `setPipActive` just as the current calls do.

I also need to keep the comments accurate. The class header says each setter stores one value under a short key. That is no longer true of the new method, so the header should say that the playback state writes its three flags together. The comment in `setCastActive` lists the boolean keys. It is still correct, but I will note there that `ipl`, `ise` and `ibu` can be set as one state, so a reader of the flag list finds the safer path.

A test should pin down several things. After each state is set, exactly the expected flags are true. A transition from `SEEKING` to `PLAYING` clears `ise`. `PAUSED` yields three false values. `pipActive` is untouched by any state change. The method returns the same instance. A null argument throws. A second test should confirm that the old chained setters still produce identical maps, since the controller relies on them.

@@ -2,7 +2,9 @@
  * Builds the "video_ping" analytics event, version 1-0-0, a snapshot of player state: session,
  * content, timing, bitrates, frame size and a set of playback flags. Each setter stores one value
  * under a short key and returns the same instance, so a snapshot is built by chaining calls before
- * getPayload reads the gathered properties.
+ * getPayload reads the gathered properties. The playing, buffering and seeking flags can also be
+ * written together as one PlaybackState, so an event that is reused between pings never carries
+ * a stale flag from an earlier state.
  */
 package com.zenletor.analytics.event.video;
 
@@ -17,6 +19,27 @@
   private final String name = "video_ping";
   private final String version = "1-0-0";
   private final EventProperties payload = new EventProperties();
+
+  /**
+   * Mutually exclusive playback states. Each one maps to a fixed combination of the ipl, ibu and
+   * ise flags, so setting a state never leaves two of them true at once.
+   */
+  public enum PlaybackState {
+    PAUSED(false, false, false),
+    PLAYING(true, false, false),
+    BUFFERING(false, true, false),
+    SEEKING(false, false, true);
+
+    private final boolean playing;
+    private final boolean buffering;
+    private final boolean seeking;
+
+    PlaybackState(boolean playing, boolean buffering, boolean seeking) {
+      this.playing = playing;
+      this.buffering = buffering;
+      this.seeking = seeking;
+    }
+  }
 
   @Override
   public String getSchemaUri() {
@@ -62,7 +85,8 @@
   }
 
   public final VideoPingEvent setCastActive(boolean castActive) {
-    // Boolean flags use keys starting with i: ica, ic, ifs, ipa, ipl, ise, ibu and im.
+    // Boolean flags use keys starting with i: ica, ic, ifs, ipa, ipl, ise, ibu and im. Of these,
+    // ipl, ise and ibu describe one playback state and can be set together with setPlaybackState.
     payload.put("ica", castActive);
     return this;
   }
@@ -97,6 +121,16 @@
     return this;
   }
 
+  public final VideoPingEvent setPlaybackState(PlaybackState state) {
+    // Writes all three state flags together, so a state reached earlier (for example seeking)
+    // cannot linger in the payload after playback resumes. Other flags are left as they are.
+    Intrinsics.checkParameterIsNotNull(state, "state");
+    setPlaying(state.playing);
+    setBuffering(state.buffering);
+    setSeeking(state.seeking);
+    return this;
+  }
+
   public final VideoPingEvent setAverageBitrate(int averageBitrate) {
     payload.put("ab", averageBitrate);
     return this;
